Incoming chat alerts ignore part of what callers ask for and repeat too eagerly. The service passes a flag asking for the notification light when a chat message arrives, but the status bar notifier never uses it, so the light never flashes. Every single message also plays the sound and vibrates again, so a quick burst of messages from one conversation buzzes the phone over and over. Chat messages that request it should light the LED. Sound and vibration should fire once per burst for an account, and should alert again right away once the user has cleared that account's notifications.

There are two paths that produce an alert today. When notifications are enabled for the account, notifyChatMessage goes through postNotification. That method reads the call state and the account's audio and vibrate checkboxes, then sets DEFAULT_SOUND and DEFAULT_VIBRATE on a freshly built Notification and posts it under the account id. When notifications are disabled, notifyChatMessage calls playNotificationAlerts instead. That method repeats the same reads and posts a bare notification under the "im_alert" tag, but only if audio or vibration is on. The reads in the two copies match line for line, apart from the comment about calls.

The first gap is plain to see in the code. postNotification takes a flashingLED parameter and notifyChatMessage passes it through, but nothing in postNotification reads it. The light bits of the notification's defaults are never set. A chat message posted with flashingLED true gives a notification whose defaults are at most DEFAULT_SOUND | DEFAULT_VIBRATE, the same as one posted with false. The javadoc of notifyChatMessage does not document the parameter either.

The second gap is how often the alerts repeat. Nothing records when an account last alerted, so each message sets the sound and vibrate defaults again. Take three messages at elapsed times 0, 2000 and 6000 ms, with audio and vibration on and no call. Today that gives three sounds and three vibrations. What I want is an alert at 0, silence at 2000, and an alert at 6000.

I'll pull the alert decision into one private helper that both paths call. It reads the call state and the two checkboxes exactly as the current lines do. Vibration is still suppressed during a call and sound still is not. It sets DEFAULT_LIGHTS when the caller asks for the light. It then sets sound and vibration only if the account has not alerted within a quiet period of 5000 ms. It returns whether anything audible or tactile was set. Having one helper means the quiet period and the light rule cannot drift apart between the two paths, as the duplicated blocks easily could.

For the light I'll use DEFAULT_LIGHTS rather than FLAG_SHOW_LIGHTS with a hand-picked ledARGB and timings. The file already works only with the legacy defaults bits, and the platform default colour and rhythm are what the user's device expects. DEFAULT_LIGHTS also tells the platform to ignore the explicit LED fields, so I have no numbers to invent.

The light is deliberately kept out of the quiet period. It stays on for as long as the notification stays in the status bar, so repeating it costs nothing. And postNotification replaces the account's notification on every message, so the light needs to be set on every post or it would drop off.

The quiet-period bookkeeping lives in a map from account id to the elapsed time of the last real alert, guarded by its own lock. notifications already has a lock, but the alert code runs outside that lock in postNotification, and I don't want the two mixed. I'll read SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change could otherwise make the gap negative and silence an account until the clock caught up, or make it huge and break the window. Suppressed alerts do not move the timestamp, so the window counts from the last actual alert. In the example above, 6000 minus 0 is 6000, which is at least 5000, so the third message alerts and the timestamp becomes 6000. A steady stream of messages therefore alerts at most once every five seconds, rather than staying silent forever.

The claim is made only when audio or vibration would actually fire. If both checkboxes are off, or vibrate is the only one on and a call is active, the helper returns false without touching the map. A silent event thus never uses up the next real alert.

playNotificationAlerts keeps its shape. It still posts under "im_alert" only when something audible or tactile is set, but that decision now comes from the helper's return value. So during a burst it posts nothing for the suppressed messages, the same as it already does when both settings are off. I pass false for the light there. Nothing in this class ever cancels the "im_alert" entry, so a light attached to it would keep flashing after the chat is read. The comment in notifyChatMessage, which says sound and vibration are still honoured on the disabled path, needs to mention the quiet period and that no light is shown there.

In postNotification the telephony and preference reads disappear, and a single helper call follows the construction of the Notification. That ordering is now needed, since the helper writes into the instance. FLAG_AUTO_CANCEL, the pending intent and the notify call stay as they are. The FINEST log line gains a note when the post was silent, which is one way to tell from the logs why a message did not buzz.

There is one more place to touch. When cancelChatNotification finds that an account has no entries left, it cancels the whole account notification. At that point I'll drop the account's timestamp, so a message arriving right after the user has cleared everything alerts at once instead of falling inside a window left over from before. When only one chat's entry is removed and others remain, the timestamp stays. The user is then still looking at pending chats, and the rebuilt notification posted through buildNotification("", true) is ChatNotification's business, not something this helper decides.

Subscription requests go through postNotification with flashingLED false, so they get no light. They now share the per-account quiet period with chat messages, which I think is right: a friend request landing a second after a chat message does not need its own buzz. The public signatures of notifyChatMessage, notifySubscriptionRequest, playNotificationAlerts and cancelChatNotification stay unchanged, so the service's existing calls compile and behave as before, apart from the alert policy the task asks for.

A test should drive the notifier with a controllable elapsed clock, probably via Robolectric's shadow of SystemClock, and check several things. Two chat messages 2000 ms apart give sound and vibrate defaults on the first notification and neither on the second. A third at 6000 ms alerts again. flashingLED true sets DEFAULT_LIGHTS on every post, including the silent ones. Cancelling the last chat entry for an account lets the very next message alert immediately. With notifications disabled, a burst posts exactly one "im_alert" notification. Separate accounts keep separate windows. With both checkboxes off, the map stays empty.

Still to check: a test should confirm that ChatNotification.buildNotification does not set sound defaults of its own on the rebuilt notification, or the cancel path could alert outside the new policy. I expect it does not, since that path only refreshes what is shown.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.pelvitec.Z7.R;
@@ -13,9 +14,20 @@
 import com.pelvitec.Z7.logging.UnsharedCommon;
 import com.pelvitec.Z7.logging.Z7Logger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class ImStatusBarNotifier extends StatusBarNotifier {
+
+    /**
+     * Minimum time between two sound or vibration alerts for the same account, in milliseconds
+     * of elapsed realtime. Events inside this window are posted silently.
+     */
+    private static final long ALERT_QUIET_PERIOD_MS = 5000L;
+
+    /** Elapsed realtime of the last sound or vibration alert, per account id. */
+    private final Map<Integer, Long> lastAlertTimes = new HashMap<Integer, Long>();
     
     public ImStatusBarNotifier(Context context, ClientCore serviceRegistry) {
         super(context, serviceRegistry);
@@ -30,10 +42,13 @@
      * @param contact Contact name or address
      * @param sender The sender of the message.
      * @param messageText The text of the message.
+     * @param flashingLED Whether the posted notification should use the notification light.
+     *                    Ignored when notifications are disabled for the account.
      */
     public void notifyChatMessage(int accountId, long chatId, String contact, String sender, String messageText, boolean flashingLED) {
         // If notifications are off for this account or globally, no status bar entry is posted,
-        // but the sound and vibration settings are still honoured.
+        // but the sound and vibration settings are still honoured, subject to the same quiet
+        // period as posted notifications. No light is shown, as there is no entry to dismiss.
         if (!isNotificationEnabled(accountId)) {
             logDebug("Status bar notifications for chat " + contact + " are not enabled");
             playNotificationAlerts(accountId);
@@ -54,26 +69,9 @@
         Notification notification = new Notification();
         notification.icon = android.R.drawable.stat_notify_chat;
         
-        TelephonyManager telephony = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Any call state other than idle counts as in a call, and vibration is suppressed then;
-        // sound is not.
-        boolean inCall = telephony.getCallState() != TelephonyManager.CALL_STATE_IDLE;
-        
-        Prefs accountPrefs = UnsharedCommon.getPrefsByIndex(accountId);
-        boolean audioOn = accountPrefs.getBoolean("checkbox_audio_notification", false);
-        boolean vibrationOn = !inCall && accountPrefs.getBoolean("checkbox_vibrate", false);
-
-        if (audioOn || vibrationOn) {
-            // If audio is on, play the default sound.
-            if (audioOn) {
-                notification.defaults |= Notification.DEFAULT_SOUND;
-            }
-    
-            // If vibration is on, vibrate default
-            if (vibrationOn) {
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-            }
-    
+        // No light is requested for this entry: nothing in this class cancels it, so a light
+        // on it would keep flashing after the chat has been read.
+        if (applyAlerts(notification, accountId, false)) {
             // This uses the account id under its own tag, so it does not share a slot with the
             // account's chat notification.
             notificationManager.notify("im_alert", accountId, notification);
@@ -138,6 +136,9 @@
             // there is no notifications after removing, then we will remove the notification of this account
             logDebug("dismissChatNotification: removed notification for " + accountId);
             notificationManager.cancel(notification.getAccountId());
+            // The user has cleared everything for this account, so the next message may alert
+            // at once instead of waiting out the quiet period.
+            resetAlertTime(notification.getAccountId());
             
         } else {
             // there are still notifications for some other chats
@@ -169,6 +170,74 @@
         return notify;
     }
 
+    /**
+     * Sets the sound, vibration and light defaults of an IM notification for an account.
+     * Sound and vibration follow the account settings and are skipped if the account already
+     * alerted within the quiet period, so a burst of messages alerts only once. The light is
+     * set whenever it is requested, as it lasts only as long as the notification itself.
+     *
+     * @return true if the notification will play a sound or vibrate.
+     */
+    private boolean applyAlerts(Notification notification, int accountId, boolean flashingLED) {
+        TelephonyManager telephony = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Any call state other than idle counts as in a call, and vibration is suppressed then;
+        // sound is not.
+        boolean inCall = telephony.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+
+        Prefs accountPrefs = UnsharedCommon.getPrefsByIndex(accountId);
+        boolean audioOn = accountPrefs.getBoolean("checkbox_audio_notification", false);
+        boolean vibrationOn = !inCall && accountPrefs.getBoolean("checkbox_vibrate", false);
+
+        if (flashingLED) {
+            notification.defaults |= Notification.DEFAULT_LIGHTS;
+        }
+
+        if (!audioOn && !vibrationOn) {
+            // Nothing to play, so the quiet period is left untouched.
+            return false;
+        }
+
+        if (!claimAlert(accountId)) {
+            logDebug("Alert for account " + accountId + " suppressed, last alert was less than "
+                    + ALERT_QUIET_PERIOD_MS + " ms ago");
+            return false;
+        }
+
+        // If audio is on, play the default sound.
+        if (audioOn) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
+
+        // If vibration is on, vibrate default
+        if (vibrationOn) {
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return true;
+    }
+
+    /**
+     * Records an alert for the account and returns true, unless the account already alerted
+     * within the quiet period. Suppressed alerts do not move the recorded time.
+     */
+    private boolean claimAlert(int accountId) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastAlertTimes) {
+            Long last = lastAlertTimes.get(accountId);
+            if (last != null && now - last.longValue() < ALERT_QUIET_PERIOD_MS) {
+                return false;
+            }
+            lastAlertTimes.put(accountId, now);
+            return true;
+        }
+    }
+
+    /** Forgets the last alert of the account, so its next event alerts immediately. */
+    private void resetAlertTime(int accountId) {
+        synchronized (lastAlertTimes) {
+            lastAlertTimes.remove(accountId);
+        }
+    }
+
     private void postNotification(String chatId, String title, String message, String messageText, int accountId, Intent intent, boolean flashingLED) {
         ChatNotification chatNotification;
         synchronized (notifications) {
@@ -181,24 +250,12 @@
             chatNotification.setEntry(chatId, title, messageText, intent, android.R.drawable.stat_notify_chat);
         }
         
-        TelephonyManager telephony = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        boolean inCall = telephony.getCallState() != TelephonyManager.CALL_STATE_IDLE;
-        
-        Prefs accountPrefs = UnsharedCommon.getPrefsByIndex(accountId);
-        boolean audioOn = accountPrefs.getBoolean("checkbox_audio_notification", false);
-        boolean vibrationOn = !inCall && accountPrefs.getBoolean("checkbox_vibrate", false);
-
         // Create a new notification
         Notification notification = new Notification(android.R.drawable.stat_notify_chat, message, System.currentTimeMillis());
 
-        if (audioOn) {
-            notification.defaults |= Notification.DEFAULT_SOUND;
-        }
-
-        // If vibration is on, vibrate default
-        if (vibrationOn) {
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-        }
+        // Sound and vibration follow the account settings and the quiet period; the light is
+        // only requested for chat messages that ask for it.
+        boolean alerted = applyAlerts(notification, accountId, flashingLED);
 
         // Cancel notification upon click
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -211,7 +268,8 @@
         // Fire the notification
         notificationManager.notify(chatNotification.getAccountId(), notification);
         if (Z7Logger.isLoggable(Level.FINEST)) {
-            Z7Logger.log(Level.FINEST, "Z7IMStatusBarNotifier", "Notification Number:" + notification.number + " for account " + accountId);
+            Z7Logger.log(Level.FINEST, "Z7IMStatusBarNotifier", "Notification Number:" + notification.number + " for account " + accountId
+                    + (alerted ? "" : " (no sound or vibration)"));
         }
     }
 
